Requests whose host and path together are too long are sent with a corrupted header. The length of a request is written into a single byte, but nothing checks that it fits. A long path or host, or one with many multi-byte characters, therefore yields a frame whose declared length disagrees with its contents, and the receiving side misreads it.

Such requests should be refused before any buffer is taken or any counter moves, with a clear error. Refusals should be counted separately from sent requests. Callers should also be able to ask in advance whether a given host and path would fit.

Today sendRequest bumps sendRequestCount and AudioChannels.counter, takes a connection from BufferPool.acquire, and resolves a packet. It then writes one byte holding `StringSizes.measure(path, true) - (-StringSizes.measure(host, true) - 1)`, which is simply the measured size of the path plus the measured size of the host plus one. After that come the two strings and a flags byte built from retry (bit 1) and secure (bit 2). The problem is that first byte. The sum goes straight into StreamWriter.writeByte with no bound, and a byte probably keeps only the low eight bits. Once path and host together pass the limit, the header silently wraps while the strings are still written in full.

For host "h" and path "/a", the value is small: measure is probably 1 and 2 there, so the byte is 4. That is well inside range, and nothing changes for such calls. Now take a 300-character ASCII path with the same host. The sum is at least 302, and if writeByte masks, the byte on the wire is 302 & 0xFF = 46. The frame is then corrupted, and by that point a buffer has been acquired and both counters have been incremented.

I want the size known before anything happens. So I pull the computation into a small static helper, requestLength, and call it as the very first thing inside the try. If the result exceeds a new constant MAX_REQUEST_LENGTH of 255, the largest value an unsigned byte can carry, I increment a new rejectedRequestCount and throw an IllegalArgumentException that states the length and the limit. Because the throw sits inside the existing try, the existing catch passes it through ErrorWrapper.wrap with the same argument trailer as every other failure in this method. Callers therefore see the same kind of wrapped error they already handle. With the 300-character path, the new code throws before sendRequestCount, AudioChannels.counter or BufferPool are touched, and the only state that moves is rejectedRequestCount.

The computed length is also reused for the header byte, so the value written and the value checked cannot drift apart. I write the sum in plain form, path size plus host size plus one. That equals the old double negation for every size that can fit. I keep the same measure calls with the same `true` argument, so whatever that flag selects, probably an encoded byte count, stays as it is.

I also move the flags block into a helper, requestFlags, and pass its result straight to the second writeByte. The bits do not change: retry still sets 1 and secure still sets 2. With secure and retry both true it yields 3, with both false it yields 0, exactly as the inline block did. The reason to pull it out alongside requestLength is that the method body should now read as validate, acquire, write. The third helper, fitsRequest, compares requestLength against the same constant. A caller that builds paths from user input can then decide up front instead of catching a wrapped exception. It shares the check with sendRequest, so the two cannot disagree.

One alternative is to clamp or truncate the path so it always fits. That would send a request other than the one asked for, which is worse than refusing it. Another is to widen the length field, but that changes the frame layout the other end reads, so it is out. Moving the check outside the try would give an unwrapped exception, and that would make this method's error reporting inconsistent with every other failure path here.

On edge cases: a null host or path still reaches StringSizes.measure inside the try, as before, so it fails and is wrapped the same way it probably does today. The boundary is inclusive. A total of exactly 255 is still sent and only 256 and above are refused, which matches what one unsigned byte can hold. The `check` argument keeps its existing role for the packet index, the writeByte offset and the update call. Everything after the header byte is untouched.

The existing calls with "h" and "/a", and with the surrogate-pair path, stay far below the limit and behave as they do now. A test should add a case with a path long enough to push the total to 256 and assert that the call throws, that sendRequestCount is unchanged and that rejectedRequestCount went up by one. A second case should make the total exactly 255 and assert it is sent. A direct check on fitsRequest for both sizes would pin the boundary independently of the networking path. For the multi-byte case, the test should build the path from repeated non-ASCII characters, because the limit applies to the measured size rather than the character count, and that is the difference most easily missed.

@@ -1,7 +1,9 @@
 package unnamed;
 
 final class NetworkSession {
+    static final int MAX_REQUEST_LENGTH = 255;
     static int sendRequestCount;
+    static int rejectedRequestCount;
     static Object[] state;
     static int selectedIndex;
     static Rasterizer rasterizer;
@@ -15,29 +17,45 @@
 
     static final void sendRequest(String host, int check, boolean secure, String path, boolean retry) {
         try {
+            int length = requestLength(host, path);
+            if (length > MAX_REQUEST_LENGTH) {
+                rejectedRequestCount++;
+                throw new IllegalArgumentException("request length " + length + " exceeds " + MAX_REQUEST_LENGTH);
+            }
             sendRequestCount++;
             AudioChannels.counter++;
             Object[] connection = BufferPool.acquire((byte) 103);
             Object[] packet = Resolver.resolve((byte) 1, (Object[]) connection[6], Constants2.requestDescriptor);
-            StreamWriter.writeByte(StringSizes.measure(path, true) - (-StringSizes.measure(host, true) - 1),
-                    (Object[]) packet[check], 1);
+            StreamWriter.writeByte(length, (Object[]) packet[check], 1);
             PacketWriter.writeString(path, -25153, (Object[]) packet[2]);
             PacketWriter.writeString(host, -25153, (Object[]) packet[2]);
 
-            int flags = 0;
-            if (retry) {
-                flags |= 1;
-            }
-            if (secure) {
-                flags |= 2;
-            }
-            StreamWriter.writeByte(flags, (Object[]) packet[2], check - 1);
+            StreamWriter.writeByte(requestFlags(secure, retry), (Object[]) packet[2], check - 1);
 
             Updater2.update(packet, connection, check - 119);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[1] + (host != null ? strings[2] : strings[0]) + ',' + check + ',' + secure
                     + ',' + (path != null ? strings[2] : strings[0]) + ',' + retry + ')');
         }
+    }
+
+    static boolean fitsRequest(String host, String path) {
+        return requestLength(host, path) <= MAX_REQUEST_LENGTH;
+    }
+
+    static int requestLength(String host, String path) {
+        return StringSizes.measure(path, true) + StringSizes.measure(host, true) + 1;
+    }
+
+    static int requestFlags(boolean secure, boolean retry) {
+        int flags = 0;
+        if (retry) {
+            flags |= 1;
+        }
+        if (secure) {
+            flags |= 2;
+        }
+        return flags;
     }
 
     private static char[] prepare(String text) {
